Downloads ask for data in chunks whose size is decided entirely by the task; the application has no say in it. On a weak connection or a device short of memory, smaller chunks would be preferable, but there is no way to ask for them.

Let the application set an application-wide upper bound, in bytes, on download chunks, read it back, and remove it again with zero. Negative values should be rejected. Running downloads should respect a new bound from their next chunk. A download must still fetch every byte and finish exactly when it does today, and with no bound set nothing should change.

The chunk size of a download comes from one expression: the smaller of what is left of the file and the data size held by the task. filePullDataReq with one argument computes it, sends a request of that size, moves the offset forward and stores the size back. Nothing in that path consults the application, so whatever data size the task starts with is what goes over the wire until the tail of the file. An app that knows it is on a poor link has no lever to pull.

The same expression stands a second time in isDone, which treats a result of zero as the end of the download. The response handler calls both methods on a task, so the two have to agree. If I put a bound into one copy only, the formulas drift apart, and the comment on isDone that says they are shared becomes false. I therefore want a single private helper, nextChunkSize, holding the calculation, with both methods calling it.

For the bound itself I choose a static setting on this class, with a setter and a getter. Everything here is static already, and the handler calls the one-argument method with nothing but the task, so a setting is the way to reach those calls without touching their signatures. An extra parameter would force the handler to learn about the option. Writing a smaller data size into each task from outside would also work, but then every place that creates tasks would have to know the rule.

Zero means no limit, and it is the initial value, so an application that never touches the setting gets the old calculation: the helper takes the minimum of remaining bytes and task data size, skips the extra step and casts to int as today. A named constant, NO_CHUNK_LIMIT, makes turning the bound off readable at the call site. A negative limit has no sensible meaning and would produce negative sizes, so the setter throws IllegalArgumentException and leaves the previous value in place.

Refusing negatives matters for termination too. Since isDone reads a zero size as finished, a bound that could bring the size down to zero would end a download early. A bound in force is at least one byte, so the minimum of a positive size and the bound stays positive. The limited size is zero only where the unlimited one is zero, and completion is decided exactly as before.

Take a file of 5000 bytes, with the offset at 0 and a stored data size of 4096. Under the present lines the first call requests 4096 bytes at 0, the second requests 904 bytes at 4096, and the offset then stands at 5000, where isDone returns true. With a limit of 2048, the calls request 2048 bytes at 0, 2048 at 2048 and 904 at 4096. The offset again ends at 5000 and isDone is true only then. Every byte is asked for once, in three requests instead of two.

There is a subtle point in what gets stored. The method writes the size it has just requested back to the task, so later chunks never exceed it. With a limit in force, the limited size is what gets stored. Lowering the limit therefore reaches a running download at its next chunk, but raising or removing it does not make that download's chunks grow again. For example, in a 20000-byte file where 4096 bytes are already requested, a limit of 1024 gives a chunk of 1024 at 4096, and if the limit is then lifted the next chunk is still 1024.

I considered storing the unlimited size instead, so that lifting the limit would take effect at once. That would change the meaning of the task's data size, which today is the size of the last request, and other code that handles the response probably may read it that way. Keeping that meaning is worth more than a faster recovery, so I state the behaviour in the setter's comment and next to the place where the size is stored.

The three-argument filePullDataReq takes its size from the caller, and I leave it alone. Someone who passes an explicit offset and size expects exactly that range, and cutting it silently would leave a gap the caller does not know about. The one-argument method hands it an already limited size, so normal downloads are covered. I note this in its comment, because a reader who finds the setting may otherwise assume that it applies everywhere.

The setting may well be changed from an application thread while responses are processed on another, so the field is volatile. The helper copies it into a local before testing and using it, so a change between the test and the minimum cannot slip a zero in. In filePullDataReq the size is computed once and the same local value is used for the request, the offset and the stored size, so a change in the middle of a call cannot make these disagree.

One odd case I deliberately preserve: if the offset is already beyond the file size, the remaining count is negative, and the present expression returns that negative number rather than zero. With an offset of 5100 in the 5000-byte file it gives -100, and a limit of 2048 still gives -100. Whether that state deserves handling of its own is a separate question, and changing it here would alter what callers get without any limit being set. I also set no minimum for the limit beyond one byte; a tiny value costs many requests, and that is the application's choice.

Tests should pin down the default first: with no limit, the 5000-byte sequence stays at 4096 and 904. Then the same file with a limit of 2048 should give the three ranges above, with isDone false after the first two and true after the last. A limit larger than the task's data size should change nothing, a negative one should throw and keep the earlier value, and lowering the limit midway should show in the next request. Because the setting is static, each test has to put it back to zero afterwards.

@@ -6,7 +6,8 @@
  * responses go through FileSDK.getFileClient(). Info, pull-data requests and cancels go through
  * FileSDK.getFileClientRec(). Most sends are followed by sendStack, which records the file key
  * with IMFileKeyStack. Downloads advance in chunks through filePullDataReq(FileTaskInfoV5) until
- * isDone is true, and cancel consults IMFileTaskQueueV5 to decide whether the server must be told.
+ * isDone is true, and setDownloadChunkLimit can cap the size of those chunks. Cancel consults
+ * IMFileTaskQueueV5 to decide whether the server must be told.
  */
 package com.drarezo.imfile.core;
 
@@ -41,6 +42,37 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("###,##0");
 
     /**
+     * Download chunk limit that leaves the chunk size to the task alone. This is the default.
+     */
+    public static final int NO_CHUNK_LIMIT = 0;
+
+    /**
+     * Largest download chunk to request, in bytes, or NO_CHUNK_LIMIT. Volatile because it may be
+     * set on one thread while downloads advance on another.
+     */
+    private static volatile int downloadChunkLimit = NO_CHUNK_LIMIT;
+
+    /**
+     * Caps the chunks requested by filePullDataReq(FileTaskInfoV5) at limit bytes, for all
+     * downloads. Running downloads follow a lower limit from their next chunk. Raising or removing
+     * the limit does not enlarge the chunks of a download that was already limited. A negative
+     * limit throws IllegalArgumentException and keeps the previous one.
+     */
+    public static void setDownloadChunkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("invalid download chunk limit: " + limit);
+        }
+        downloadChunkLimit = limit;
+    }
+
+    /**
+     * Returns the limit in bytes, or NO_CHUNK_LIMIT when none is set.
+     */
+    public static int getDownloadChunkLimit() {
+        return downloadChunkLimit;
+    }
+
+    /**
      * Called after a message for a file key has been handed to the client, so IMFileKeyStack sees
      * each send.
      */
@@ -220,36 +252,53 @@
 
 
     /**
+     * Size of the next chunk to request: the bytes left in the file, cut to the task's data size
+     * and to the download chunk limit if one is set. It is 0 when nothing is left.
+     */
+    private static int nextChunkSize(FileTaskInfoV5 taskInfo) {
+        long size = Math.min(taskInfo.getFileSize() - taskInfo.getOffset(), taskInfo.getDataSize());
+        // Read once, so a concurrent change cannot fall between the check and the use.
+        int limit = downloadChunkLimit;
+        if (limit != NO_CHUNK_LIMIT) {
+            size = Math.min(size, limit);
+        }
+        return (int) size;
+    }
+
+    /**
      * Requests the next chunk and advances the task. With fileSize 5000, offset 4096 and dataSize
-     * 4096, it requests 904 bytes at 4096, then stores offset 5000 and dataSize 904. When nothing
-     * is left, it does nothing.
+     * 4096, it requests 904 bytes at 4096, then stores offset 5000 and dataSize 904. With a chunk
+     * limit of 2048 and offset 0, the same file takes chunks of 2048, 2048 and 904 bytes. When
+     * nothing is left, it does nothing.
      */
     public static void filePullDataReq(FileTaskInfoV5 taskInfo) {
         // 更新当前下载任务的offset和datasize
-        int dataSize = (int) Math.min(taskInfo.getFileSize() - taskInfo.getOffset(), taskInfo.getDataSize());
+        int dataSize = nextChunkSize(taskInfo);
         if (dataSize == 0) {
             return;
         }
 
         filePullDataReq(taskInfo, taskInfo.getOffset(), dataSize);
         // The request is sent before the offset moves, so it carries the start of the chunk, and
-        // later chunks never exceed the last size stored.
+        // later chunks never exceed the last size stored. A size cut by the chunk limit is stored
+        // as well, so the task keeps it even if the limit is lifted.
         taskInfo.setOffset(taskInfo.getOffset() + dataSize);
         taskInfo.setDataSize(dataSize);
     }
 
     /**
-     * Shares the size formula with the method above: it returns true once offset has reached
-     * fileSize, as in the 5000-byte example after its last chunk.
+     * Shares nextChunkSize with the method above: it returns true once offset has reached
+     * fileSize, as in the 5000-byte example after its last chunk. A chunk limit never makes it
+     * true early, because a limit in force is at least one byte.
      */
     public static boolean isDone(FileTaskInfoV5 taskInfo) {
-        int dataSize = (int) Math.min(taskInfo.getFileSize() - taskInfo.getOffset(), taskInfo.getDataSize());
-        return dataSize == 0;
+        return nextChunkSize(taskInfo) == 0;
     }
 
     /**
      * Builds one pull request from the task's original request, which must be a DownloadRequestV5
      * or the cast throws ClassCastException. The MD5 comes from the task info, not the request.
+     * The given dataSize is requested as it is; the download chunk limit is not applied here.
      */
     public static void filePullDataReq(FileTaskInfoV5 taskInfo, long offset, int dataSize) {
         int sq = ProfileUtil.incrementAndGet7f();
